The game prize result dialog appears fully formed in a single frame and vanishes just as abruptly when the player presses close. For the moment that shows what a daily draw has won, that is flat. The prize should be revealed progressively on opening: the slot, then its rarity strip, the picture and the name. A player who does not want to wait must be able to tap the dialog's background to see the finished result at once. The close button should fade the dialog out briefly. Closing it from code must stay immediate, even halfway through either animation.

Today init fills the slot and goes straight from loadTexture to ViewUtils.attach. Every part of the prize is already in its final state when the root joins the screen, so the first frame the player sees is also the last one that differs. The close button is the mirror image: onCloseBtnClick calls close(), which calls onDestroy(), which unbinds and detaches within that same call. Nothing in either path gives the player a moment of anticipation or a soft exit.

The four things worth revealing are already in hand in init: slot, rarityView, imageView and nameView. I want them to appear in that order, because the slot is the frame for the others and the name is the final answer to what was won. A uniform treatment is enough: each view starts transparent and slightly small, then grows to full size and opacity, each one starting a little after the previous one.

I choose the property animator that every Android view offers through animate(), not a ValueAnimator that blends colours. A colour blend looks tempting because the rarity tint is computed here, but it would have to rewrite the background tint on every frame and would need its own lifecycle. Fading the views leaves the colouring exactly as init sets it, and the tint simply becomes visible as the strip's alpha rises. An XML animation resource would need files outside this class, so I leave that alone as well.

The start values have to be in place before ViewUtils.attach. If I set them afterwards, a frame could show the complete prize before it disappears and fades back in. Calling the reveal between loadTexture and attach avoids that. A view that is not attached yet queues the start of its property animation until it is, so beginning early does not waste the animation off screen.

With a step of 120 ms and a duration of 220 ms, the views start at 0, 120, 240 and 360 ms, and the name settles at 580 ms. Under the present lines all four have alpha 1 from the first frame. Under the new ones, 300 ms into the reveal, the slot is finished, the strip is nearly there, the image is 60 ms into its own 220 ms, and the name is still at alpha 0. With a decelerating curve the image has an alpha of about 0.47 at that point.

Just over half a second is short, but someone opening several draws in a row will still want to skip it. The root already has a touch listener that returns true for everything, so it is the natural place for the skip. On ACTION_DOWN it settles the reveal, and it keeps returning true in every case, so touches are still consumed. In the example above, a tap at 300 ms puts all four views at alpha 1 and scale 1 immediately. A tap after the reveal has finished only writes the values the views already have.

Settling has to cancel before it writes. If I only set alpha to 1, a running animator would overwrite it on the next frame, and a delayed one, such as the name's, would still start later. Cancelling stops both kinds, and it also drops a start that is still queued. Then the final alpha and scale are assigned, because a cancelled property animation leaves the view wherever it happened to be.

On the way out, I keep the fade in onCloseBtnClick and leave close() alone. Making close() itself asynchronous would be less code, but it carries @Subscribe and overrides an interface method, so other parts of the program can probably call it and expect the view to be gone when it returns. A delayed detach there might leave two screens overlapping. The button is the only place where a player is watching the dialog leave, so only that path takes the extra 160 ms.

During those 160 ms the root is still attached and still consumes touches, which means the screen underneath becomes usable that much later than today. That is a visible difference, but a small one. A second press on the button is not a concern either, because its handler has a cooldown of 1000, which I read as milliseconds and which is well beyond the fade. A background tap during the fade settles only the four prize views and never touches the root's alpha, so it cannot bring the dialog back.

The awkward case is close() arriving from code while the fade is running. The fade's end action calls close() as well, so without care onDestroy would run a second time on a view that is already detached. The platform does not run an end action when the property animation is cancelled, so cancelling the root's animation at the top of onDestroy is enough. When the end action itself is what leads into onDestroy, the animation is already ending and the cancel has nothing left to do.

Destroying must also stop a reveal that is still in progress, and it does so before the binder lets go. I keep the animated views in an array of their own and do not read slot from onDestroy, because unbind may well clear bound fields and onDestroy could be called more than once. The array starts empty, so a touch or a destroy that comes before the reveal has nothing to loop over.

Callers construct the dialog with the name, the texture and the rarity and do nothing more, so the reveal has to start by itself and needs no new argument. Two things remain to be checked on a device. One is that the layout gives none of the four views an alpha or scale other than 1, since the reveal ends at 1. The other is how a slow texture looks: if loading is asynchronous, which is likely, the image may fade in before its picture is ready, and the picture then simply appears as it does now.

A test should pin down the states, not the look. After construction the four views have alpha 0, and once the main looper has advanced past 580 ms they have alpha and scale 1. A down event on the root halfway through gives the final values at once and is still consumed. A press on close keeps the root attached until the fade ends and then detaches it, while a direct close() detaches before it returns. A direct close() in the middle of the fade must leave nothing that runs later. The class comment also needs to describe the reveal and the two ways of closing, since it says that closing only unbinds and detaches.

@@ -1,13 +1,17 @@
 /*
  * Shows the result dialog for a game prize: the prize's name, its texture and a background tinted
  * by its rarity, plus a close button. The constructor stores the prize data, registers with
- * ScreenRegistry, and runs init. init binds views, colors the slot, fills its name and image, and
- * attaches the view. Closing only unbinds and detaches. No request is sent.
+ * ScreenRegistry, and runs init. init binds views, colors the slot, fills its name and image,
+ * prepares the staggered reveal of the prize, and attaches the view. A tap on the background skips
+ * the reveal. The close button fades the dialog out first; close itself stops any animation, unbinds
+ * and detaches at once. No request is sent.
  */
 package com.telvinia.cr.donate.daily_draws.views;
 
 import android.content.res.ColorStateList;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +38,15 @@
 import ui.ViewUtils;
 
 public class GrandDailyDrawsResultGame implements Screen, Closeable {
+    /** Delay between the starts of two neighbouring reveal steps. */
+    private static final long REVEAL_STEP_MS = 120L;
+    /** Length of one reveal step; longer than the delay, so the steps overlap. */
+    private static final long REVEAL_DURATION_MS = 220L;
+    /** Size from which each revealed view grows to its full size. */
+    private static final float REVEAL_START_SCALE = 0.85f;
+    /** Length of the fade-out after a press on the close button. */
+    private static final long FADE_OUT_MS = 160L;
+
     private final String prizeName;
     private final String prizeTexture;
     private final int prizeRarity;
@@ -42,6 +55,9 @@
 
     @BindView(R.id.dd_slot)
     private ConstraintLayout slot;
+
+    // Kept apart from the bound fields, so that onDestroy does not depend on the binder's state.
+    private View[] revealTargets = new View[0];
 
     /**
      * The fields are assigned before init because init reads all three. Calling init first would
@@ -68,8 +84,13 @@
     @Override
     public void init(View view) {
         rootView = view;
-        // Consume all touches on the root view
-        view.setOnTouchListener((touchedView, event) -> true);
+        // Consume all touches on the root view; a tap also skips the rest of the reveal
+        view.setOnTouchListener((touchedView, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                settleReveal();
+            }
+            return true;
+        });
         ViewBinder binder = new ViewBinder();
         binder.bind(NvUtil.getInstance().getActivity(), this, rootView);
         binding = binder;
@@ -91,7 +112,44 @@
         nameView.setText(prizeName);
         ImageLoader.loadTexture(imageView, prizeTexture);
 
+        // Before attach, so that no frame shows the finished slot ahead of the reveal.
+        startReveal(slot, rarityView, imageView, nameView);
+
         ViewUtils.attach(rootView);
+    }
+
+    /**
+     * Hides the given views and lets them appear one after another, in the given order.
+     */
+    private void startReveal(View... targets) {
+        revealTargets = targets;
+        long delay = 0L;
+        for (View target : targets) {
+            target.setAlpha(0f);
+            target.setScaleX(REVEAL_START_SCALE);
+            target.setScaleY(REVEAL_START_SCALE);
+            target.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            delay += REVEAL_STEP_MS;
+        }
+    }
+
+    /**
+     * Stops the reveal, including steps that have not started, and shows its final state.
+     */
+    private void settleReveal() {
+        for (View target : revealTargets) {
+            // Cancel first: a running animation would overwrite the values set below.
+            target.animate().cancel();
+            target.setAlpha(1f);
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
     }
 
     @Subscribe
@@ -102,6 +160,9 @@
 
     @Override
     public void onDestroy() {
+        settleReveal();
+        // A cancelled fade-out does not run its end action, so close is not called again later.
+        rootView.animate().cancel();
         if (binding != null) {
             binding.unbind();
         }
@@ -113,7 +174,11 @@
      */
     @ClickHandler(value = R.id.dd_result_close, cooldown = 1000, anim = 2130771986)
     private void onCloseBtnClick(View view) {
-        // Close is the only action here, and no reward request follows it.
-        close();
+        // Closing is the only action here, and no reward request follows it. The root stays
+        // attached, and keeps consuming touches, until the fade-out ends.
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(this::close);
     }
 }
